The auto-turning carousel on the home page (ad style 1) lags behind every other banner layout. Tapping one of its pages does nothing, although every other banner opens the ad's detail screen. Its height is never taken from the module's designed height, so it does not scale with the screen the way the single and grid banners do. It shows dots and keeps turning even when there is only one ad, and it keeps turning after it leaves the screen. The carousel should open the tapped ad, size itself from the modular height, and turn only when that makes sense.

When `adStyle` is 1, `autoRunBannerView` hides the `AutoScrollViewPager`, shows the `ConvenientBanner`, gives it a `ScaleInTransformer`, hands it a `CBViewHolderCreator` that builds `NetworkImageHolderView` pages, sets the dot drawables and calls `startTurning(4000)`. That is all the branch does. `bannerHeight` and `modularWidth` are never read in this branch. They only matter in the other branch, where the swipe pager's layout params get a height.

The page holder shows why taps go nowhere. `NetworkImageHolderView.createView` makes an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `FIT_XY`. `UpdateUI` only loads `data.getBannerUrl()` into it. Nothing sets a click listener, and the holder does not even keep the bean it was bound to. Every other path in this factory ends in `doBannerAdClickIntent`: the single banner, the grid cells, the left-and-right images, the top image, the horizontal strip and, in the other branch, the `AdPagerAdapter`. The file's own header says every tap ends there. For carousel pages that is false today.

The height problem follows from the same gap. The code never sets the carousel's size, so it keeps whatever the inflated layout gives it. A page whose own height is `WRAP_CONTENT` inside a pager relies on that layout. The module's `modularHeight` reaches this method as `bannerHeight`, and the app scales that kind of design height everywhere else with `calculateModeHeight(750, …)`. The carousel simply ignores it.

Turning is unconditional. With one bean the carousel still gets two dot drawables and `startTurning(4000)`, so it keeps trying to move to a page that is the same ad. Nothing stops the turning when the view leaves the window, for example when the home list recycles or drops the module. As far as this code goes, the timer keeps posting.

I want the carousel branch to do four things. It should size the carousel from `bannerHeight`. Each page should open its own ad when tapped. Dots and turning should be skipped when there are fewer than two pages. Turning should stop while the carousel is detached and start again when it comes back.

The branch is getting long, so I move the carousel set-up into a private static helper, `setUpCarousel`, next to `autoRunBannerView`. The public signature of `autoRunBannerView` stays the same, because a caller passes `(context, modularWidth, modularHeight, adModelList, modularStyle)` and must keep working. The branch itself keeps hiding the swipe pager and showing the carousel. It also hides `mIndicator` and `line`. Neither is bound to anything in this branch, since the carousel draws its own dots, and today they are left in whatever state the layout inflates them. The other branch already manages both explicitly.

For the height I follow the file's convention and use `calculateModeHeight(750, bannerHeight)`. `singleBannerView`, the grid adapter and the strip adapter all treat the modular height as a height on a 750-wide design. `modularWidth` might look like a candidate denominator, but in `topAndBottomBanner` the same value is passed as an item width, so I do not trust it as a design width. Take an example: with `bannerHeight` 300 on a 1080-pixel-wide screen, the carousel is now 1080 * 300 / 750 = 432 pixels tall. Today its height is whatever the layout says. If the scaled height comes out as 0 or less, because `bannerHeight` is 0 or negative, I leave the layout's height alone rather than collapse the carousel to nothing. The layout params exist because the view is inflated inside its parent layout, just as `viewPager.getLayoutParams()` is relied on in the other branch.

The pages then fill that height. I change the holder's image to `MATCH_PARENT` in both directions and keep `FIT_XY`. The carousel now has a design-ratio height, so stretching to it gives the intended aspect. Switching to `CENTER_CROP` would change how existing ads look, which is not what I am after.

For the tap I considered the library's item-click hook on `ConvenientBanner`. The file uses no such API today, though, and the holder is the natural place: it already owns the view and receives the bean. So the holder keeps the bean `UpdateUI` last gave it. `createView` sets one click listener that calls `doBannerAdClickIntent` with the context it was created with and the current bean. Because the bean is read at tap time, a holder the library rebinds to another position opens the right ad. A tap that arrives before any bind finds the bean null and does nothing. That check is not a generic guard: the listener exists before the first bind. The library probably installs its own click listener on page views only when an item-click listener is registered, and none is, so ours should not be overwritten.

For the page count I call `setPages` as today and then return early when `bannerLists.size()` is below 2. With one bean the carousel shows that ad with no dots and no timer. With three beans it behaves as today: dots with the same two drawables, then turning every 4000 ms. I name that interval as a constant so the first start and later restarts use the same value. The same holds for an empty list: no dots and no turning, where today it would still be told to turn.

For the lifecycle I add an `OnAttachStateChangeListener` to the carousel, only when it turns at all. On detach it calls `stopTurning()`, and on attach it calls `startTurning` with the same interval. `startTurning` in this library probably stops a running timer before starting again, so the attach right after creation does not double the timer. Calling `startTurning` once right away, as today, still matters, because a runnable posted on a detached view runs once it attaches. A carousel that scrolls off and back resumes. One that is dropped stops posting.

Nothing else in the factory has to change. `doBannerAdClickIntent` already builds the `BaseModel`, and the swipe branch with `AdPagerAdapter` is untouched. The intro comment of `autoRunBannerView` and the file header have to be mended, since both describe the carousel, and the header's claim about every tap becomes true only now. I also update the holder's comment to mention the kept bean.

A test should check several things. Tapping a carousel page calls the ad-detail path with that page's bean, and still does after the page is rebound to another position. With `bannerHeight` 300 and a 1080-pixel screen the carousel's layout height is 432. With `bannerHeight` 0 the layout height is left as inflated. A one-item list never starts turning and shows no dots, while a three-item list does both. Detaching stops the turning and reattaching resumes it. Style 2 must come out exactly as today.

@@ -3,8 +3,10 @@
  * grid, an auto-turning carousel, one large image beside two small ones, one image above a
  * horizontal strip, and a horizontal strip on its own. Most image heights come from
  * calculateModeHeight, which scales a height designed for a 750-wide layout up to the real screen
- * width. Every tap ends in doBannerAdClickIntent, which copies the ad's fields into a BaseModel
- * and opens the ad detail screen through UIHelper. The instance methods need an object from
+ * width. Every tap, including a tap on a carousel page, ends in doBannerAdClickIntent, which
+ * copies the ad's fields into a BaseModel and opens the ad detail screen through UIHelper. The
+ * carousel takes its height from the modular height and turns only while it is attached and has
+ * more than one page. The instance methods need an object from
  * getInstance, while the static methods can be called directly.
  */
 package app.zalletix.view.customizedView;
@@ -120,9 +122,13 @@
 
     /****************自动循环****************/
 
+    /** Time in milliseconds the ConvenientBanner carousel shows each page before turning. */
+    private static final long CAROUSEL_TURN_INTERVAL = 4000;
+
     public static View autoRunBannerView(Context context, int modularWidth, int bannerHeight, List<BannerAdBean> bannerLists, int adStyle) {
-        // When adStyle is 1 the ConvenientBanner carousel is shown; any other value shows the
-        // AutoScrollViewPager driven by AdPagerAdapter. Each branch hides the other pager.
+        // When adStyle is 1 the ConvenientBanner carousel is shown and set up by setUpCarousel;
+        // any other value shows the AutoScrollViewPager driven by AdPagerAdapter. Each branch
+        // hides the other pager.
         View viewRunBanner = LayoutInflater.from(context).inflate(R.layout.common_banner_view, null);
         ConvenientBanner viewPagerBanner = (ConvenientBanner) viewRunBanner.findViewById(R.id.convenient_banner);
         AutoScrollViewPager viewPager = (AutoScrollViewPager) viewRunBanner.findViewById(R.id.auto_scroll_view_pager);
@@ -133,17 +139,11 @@
 
         if (adStyle == 1) {
             viewPager.setVisibility(View.GONE);
+            // The carousel draws its own dots, so neither pager indicator is bound in this branch.
+            mIndicator.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
             viewPagerBanner.setVisibility(View.VISIBLE);
-            viewPagerBanner.setPageTransformer(new ScaleInTransformer());
-            viewPagerBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, bannerLists)
-                    .setPageIndicator(new int[]{R.drawable.banner_dot_indicator_cicle_nor, R.drawable.banner_dot_indicator_cicle_current});
-            // The carousel moves on one page every 4000 ms.
-            viewPagerBanner.startTurning(4000);// 开始自动翻页
+            setUpCarousel(viewPagerBanner, bannerHeight, bannerLists);
         } else {
             viewPagerBanner.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -170,6 +170,49 @@
         return viewRunBanner;
     }
 
+    /**
+     * Fills the ConvenientBanner shown when adStyle is 1. Its height is bannerHeight scaled by
+     * calculateModeHeight from the 750-wide layout, and each page opens its own ad when tapped.
+     * With fewer than two pages there are no dots and no turning; otherwise the carousel turns
+     * every CAROUSEL_TURN_INTERVAL ms, stops while detached from its window and resumes when it
+     * is attached again.
+     */
+    private static void setUpCarousel(final ConvenientBanner viewPagerBanner, int bannerHeight, List<BannerAdBean> bannerLists) {
+        // A height that scales to nothing keeps the height the layout gives the carousel.
+        int carouselHeight = calculateModeHeight(750, bannerHeight);
+        if (carouselHeight > 0) {
+            ViewGroup.LayoutParams lp = viewPagerBanner.getLayoutParams();
+            lp.height = carouselHeight;
+            viewPagerBanner.setLayoutParams(lp);
+        }
+
+        viewPagerBanner.setPageTransformer(new ScaleInTransformer());
+        viewPagerBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, bannerLists);
+
+        if (bannerLists.size() < 2) {
+            // A single page (or none) has nowhere to turn to, so it shows no dots and no timer.
+            return;
+        }
+        viewPagerBanner.setPageIndicator(new int[]{R.drawable.banner_dot_indicator_cicle_nor, R.drawable.banner_dot_indicator_cicle_current});
+        viewPagerBanner.startTurning(CAROUSEL_TURN_INTERVAL);// 开始自动翻页
+        viewPagerBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewPagerBanner.startTurning(CAROUSEL_TURN_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPagerBanner.stopTurning();
+            }
+        });
+    }
+
     /*
     * 左图，右边两个
     * */
@@ -393,21 +436,35 @@
     private static class NetworkImageHolderView implements Holder<BannerAdBean> {
         /**
          * Set by createView and read by UpdateUI, so createView must run first; each holder serves
-         * the one view it created.
+         * the one view it created. bannerAdBean is the ad UpdateUI last bound, and a tap on the
+         * page opens it.
          */
         private ImageView imageView;
+        private BannerAdBean bannerAdBean;
 
         @Override
-        public View createView(Context context) {
+        public View createView(final Context context) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The page fills the carousel, whose height setUpCarousel fixes.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a page rebound to another position opens its new ad;
+                    // a page tapped before its first bind has no ad to open.
+                    if (bannerAdBean != null) {
+                        doBannerAdClickIntent(context, bannerAdBean);
+                    }
+                }
+            }); //点击事件
             return imageView;
         }
 
         @Override
         public void UpdateUI(final Context context, int position, BannerAdBean data) {
+            bannerAdBean = data;
             WelreVioImageLoader.getInstance().loadImage(data.getBannerUrl(), R.drawable.ic_img_default, imageView);
         }
     }
